The polling interval check for site messages can get stuck or fire too often. Once a positive duration has been seen, it stays in force for the rest of the process even after a non-positive duration has been saved, while a fresh process uses the default. If the device clock is set back, the saved last-update time lies in the future and polling stops until the clock catches up. An absurdly large server duration can overflow into a negative interval, so every check passes. The check should depend only on the saved values and the real elapsed time.

Today compareUpateTime reads two preferences: the last local update time, which defaults to 0, and the server-supplied duration, which defaults to -1. If the duration is positive it is written into the static PRIVATE_MESSAGE_TIME_INTERVAL. The method then compares the elapsed time since the last update against that field multiplied by SystemConst.SECOND. When the elapsed time is larger, it stores the current time and returns true. The caller then builds a new PrivateMessageManager with the stored lastTime and calls request.

The first weakness is that the static field is mutated. Nothing ever writes the default back, and the existing comment says so openly. Suppose the server once sent a duration of 600 and later sends 0, or a string that StringUtil.stringToLong probably turns into something non-positive. The stored preference is then non-positive, so compareUpateTime skips the override. The field still holds 600, so the process keeps polling every 600 × SECOND. After a restart the same saved data gives the default. The same preferences therefore mean different intervals depending on process history. Any later check within the same process also inherits the stale value.

The second weakness is the comparison itself. The check is (newUpateTime - lastUpateTime) > interval. If the user or the network sets the device clock back, the stored time can be ahead of now. Say lastUpateTime is T and the clock is moved back one hour. The elapsed value is then -3,600,000 in currentTimeMillis units. The condition stays false until the clock has passed T plus a full interval again, so polling is silently suspended for an hour plus the interval. Nothing in the method ever repairs a future timestamp, because the time is written only when the check passes.

The third weakness is the multiplication PRIVATE_MESSAGE_TIME_INTERVAL * SystemConst.SECOND. The duration comes straight from the server. A value larger than Long.MAX_VALUE divided by SECOND can make the product wrap into a negative number. Any non-negative elapsed time is then greater than it, so every call returns true and the client polls as often as NotifyScheme asks. This is the opposite of what a huge duration means.

All three come from the same place: how the interval and the elapsed time are turned into a yes/no decision. So I want a single fix inside compareUpateTime. I will compute the interval in milliseconds afresh on each call with a small private static helper. It takes the stored duration, falls back to PRIVATE_MESSAGE_TIME_INTERVAL when the duration is not positive, and saturates at Long.MAX_VALUE instead of overflowing. The static field becomes a pure default again and is never written. I keep its name, type and initial value, because other classes in the package may read it. Its doc comment has to change, since it currently says the field is replaced by any positive stored duration. The comment about the override staying in effect for the process also has to go.

I considered keeping the field mutation and adding an else branch that resets it to the default. That would need a second copy of the default value, and it keeps shared mutable state for no benefit. A local value is simpler and thread-agnostic. I also considered moving the timestamp write into onPostExecute, so that a failed request does not consume an interval. That changes how concurrent checks from the caller behave, because several requests could start before the first one answers. It belongs to a different concern, so I leave it.

For the clock problem, I treat a negative elapsed time as due. The method then stores the current time, which repairs the future timestamp, and returns true. From then on the interval counts from the corrected time. Resetting the stored time without polling would also work, but it would delay messages by a full extra interval for no reason. A single extra request after a clock change is harmless.

One small incidental change: the stored timestamp becomes newUpateTime, the value the comparison used, instead of a second System.currentTimeMillis() call. The difference is at most a millisecond or so. It makes the stored value match the decision exactly. Return values, preference keys and stored formats stay as they are. The request path and onPostExecute are untouched. The duration is still stored as sent, and a non-positive one simply means "use the default" on every subsequent check.

Worked through the new lines: a stored duration of 600 followed by a stored 0 now gives 600 × SECOND on the first check and the default × SECOND on the next, the same as after a restart. With lastUpateTime one hour in the future, elapsed is negative, the condition is true, and the stored time is reset to now. With a stored duration of Long.MAX_VALUE, the helper returns Long.MAX_VALUE and the check stays false instead of always true. With lastUpateTime 0 on first run, elapsed is the current epoch time, which exceeds any sane interval, so behaviour is unchanged.

A test should pin these cases down with mocked preferences and time. It should cover: a positive duration followed by a non-positive one within one process, giving the default. It should cover a future lastUpateTime, giving true with the stored time rewritten. It should cover a duration above Long.MAX_VALUE / SECOND, giving false shortly after an update. It should also confirm that PRIVATE_MESSAGE_TIME_INTERVAL keeps its initial value after any number of calls.

@@ -27,8 +27,9 @@
  */
 public class PrivateMessageManager {
 	/**
-	 * Replaced by any positive stored duration; compareUpateTime multiplies it by
-	 * SystemConst.SECOND, so a stored duration of 300 means 300 × SECOND.
+	 * Default interval, used whenever no positive duration is stored. It is never overwritten;
+	 * compareUpateTime multiplies the chosen interval by SystemConst.SECOND, so a stored duration
+	 * of 300 means 300 × SECOND.
 	 */
 	static long PRIVATE_MESSAGE_TIME_INTERVAL = SystemConst.MINUTE * 5;//异步请求时间间隔
 
@@ -39,19 +40,32 @@
 		long lastUpateTime = PreferenceUtil.getLong(context, "outer_private_message_local_time_key", 0); //上次更新时间
 		// 更新间隔
 		long outerDuration = PreferenceUtil.getLong(context, "outer_private_message_duration_key", -1);
-		// The override is written into the static field, so it stays in effect for the rest of the
-		// process.
-		if (outerDuration > 0) {
-			PRIVATE_MESSAGE_TIME_INTERVAL = outerDuration;
-		}
+		// The interval is worked out from the stored duration on every call, so a non-positive
+		// duration saved later falls back to the default instead of an earlier override.
+		long intervalMillis = getIntervalMillis(outerDuration);
 		// 最新的时间
 		long newUpateTime = System.currentTimeMillis();
+		long elapsed = newUpateTime - lastUpateTime;
 
-		if ((newUpateTime - lastUpateTime) > (PRIVATE_MESSAGE_TIME_INTERVAL * SystemConst.SECOND)) {
-			PreferenceUtil.putLong(context, "outer_private_message_local_time_key", System.currentTimeMillis());
+		// A negative elapsed time means the stored time lies in the future, e.g. after the device
+		// clock was set back; treat it as due so polling does not stall until the clock catches up.
+		if (elapsed < 0 || elapsed > intervalMillis) {
+			PreferenceUtil.putLong(context, "outer_private_message_local_time_key", newUpateTime);
 			needUpdate = true;
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * Converts the stored duration into an interval in milliseconds, using the default when the
+	 * duration is not positive and saturating instead of overflowing for very large durations.
+	 */
+	private static long getIntervalMillis(long outerDuration) {
+		long interval = outerDuration > 0 ? outerDuration : PRIVATE_MESSAGE_TIME_INTERVAL;
+		if (interval > Long.MAX_VALUE / SystemConst.SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return interval * SystemConst.SECOND;
 	}
 
 	private String url;
